The success stories screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen, and the only way to retry is to leave and come back. There is also no way to pick up stories added after the screen opened. Please add a Refresh action to the action bar that loads the list again. A refreshed result should replace what is shown, including clearing or hiding stale rows or empty text. Pressing it repeatedly while a load is running should not start extra loads.

Right now `onCreate` checks `NetworkUtility.isNetworkConnected` and, only if that passes, runs `new GetStories().execute()`. Otherwise it shows the "Your in Offline..!!" toast. Its own comment says the check happens once at start. Nothing on the screen ever runs the list fetch again. A user who opens the screen without a connection is left with an empty list, and a user who keeps it open never sees new stories. The row tap re-checks the network, but it only fetches a single story for the alert and never reloads the list.

The feature is a "Refresh" item in the action bar. I add it in `onCreateOptionsMenu` with `menu.add` and an id from `Menu.FIRST`, rather than through a menu resource. That keeps the whole change inside this activity and needs only the `Menu` and `MenuItem` imports. `SHOW_AS_ACTION_IF_ROOM` puts it next to the title when there is space. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow arrives there as the home item, so passing it on keeps the existing `onSupportNavigateUp` behaviour of finishing the activity.

The start-up path and the refresh path must do the same thing, so I move the network check and the execute call into one private method, `loadStories`. `onCreate` calls it, and so does the menu handler. The offline toast text stays exactly as it is. I update the comment in `onCreate`, because "a later tap checks again on its own" is no longer the whole story.

A refresh can be pressed while a fetch is still running. The progress dialog has `setCanceledOnTouchOutside(false)`, but the back key can still dismiss it while the task keeps running in the background. Without a guard, two list fetches could run and each would set its own adapter. So I keep the last list task in a field, `listTask`. `loadStories` returns early while that task's status is not `AsyncTask.Status.FINISHED`. After `onPostExecute` has run the status is FINISHED, so the next refresh goes through.

Detail fetches started from a row tap still use their own `new GetStories().execute(item.getId())` and are not stored in that field. A story alert in progress does not block a list refresh, and the other way round.

Until now `onPostExecute` for a list fetch could assume it was the first and only one. With refresh, that assumption breaks in two places. First, the success branch never hides `emptytext`. If an earlier fetch came back empty and showed "No success stories yet", a later refresh that finds stories would leave that text visible over the new list. So the list branch now sets `emptytext` to GONE before installing the new `SimpleListAdaptor`. If the layout starts with the text visible, which it probably does not, this also tidies the first load.

Second, when a list fetch fails or comes back empty, the old adapter stays. The user would then see rows from the previous fetch under "No success stories yet" or under the server's message, which contradicts itself. In that branch, for a list fetch only, I call `recyclerView.setAdapter(null)`. The existing `if (detail)` already sends the toast for detail fetches, so this becomes its `else`.

The detail case keeps its behaviour: a failed lookup hides the empty text, leaves the list in view and reports through the toast. The comment there still holds. The null-response branch also stays as it is. It returns early after the "Server not response!!" toast, so a refresh that gets no answer at all keeps the current list. That matches its comment and seems right, since a dropped connection says nothing about whether the stories are gone.

Two examples. First, the screen opens offline. Today: a toast, an empty list and no way back short of reopening. With the change: the same toast, and once the connection returns, one tap on Refresh runs the list fetch and binds the stories. Second, a first fetch returns code 1 with two stories and a later refresh returns code 1 with an empty list. Today the second fetch cannot happen at all. With the change, the adapter is cleared and `emptytext` shows "No success stories yet". If a third refresh then returns stories again, the text is hidden and the new adapter shows them.

A test should pin down four things. A second Refresh during a running list fetch starts no task. After a fetch finishes, Refresh starts a new one. An empty list result after a full one leaves no rows and a visible empty text. A full result after an empty one hides the empty text. It should also check that the up arrow still finishes the activity through `onOptionsItemSelected`'s fallback to `super`, and that a row tap still opens the alert while a list refresh is allowed.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     Context context = this;
     RecyclerView recyclerView;
     TextView emptytext;
+    /** The list fetch last started, so a refresh does not start a second one while it runs. */
+    GetStories listTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         emptytext = findViewById(R.id.emptytext);
 
-        // Checked once at start; a later tap checks again on its own.
-        if (NetworkUtility.isNetworkConnected(context)) {
-            new GetStories().execute();
-        } else {
-            Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
-        }
+        // Checked here at start; the refresh action and a later tap check again on their own.
+        loadStories();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list when online, else says so; does nothing while an earlier list fetch is
+     * still running.
+     */
+    private void loadStories() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NetworkUtility.isNetworkConnected(context)) {
+            listTask = new GetStories();
+            listTask.execute();
+        } else {
+            Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -118,6 +150,10 @@
                 emptytext.setVisibility(detail ? View.GONE : View.VISIBLE);
                 if (detail) {
                     Toast.makeText(context, "" + response.getResponseMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    // A refreshed list that comes back empty or failed drops the rows of an
+                    // earlier fetch, so they do not sit under the empty text.
+                    recyclerView.setAdapter(null);
                 }
             } else if (detail) {
                 // The detail answer uses the same list field; its first entry is taken as the
@@ -133,6 +169,8 @@
                         .setPositiveButton("OK", null)
                         .show();
             } else {
+                // An empty text left by an earlier fetch is hidden now that there are stories.
+                emptytext.setVisibility(View.GONE);
                 // The adapter is replaced as a whole on each list fetch; the binder below fills
                 // picture, text and tap handling for each row.
                 recyclerView.setAdapter(new SimpleListAdaptor<>(context, stories, new SimpleListAdaptor.Binder<Success_StoriesResponse.Story>() {
